The LieYing index only accepts a bar as trending when the 50-bar close average clears the 120-bar one by 1.5 times the 26-bar true-range average. Those four numbers are fixed, so the filter cannot be loosened for quiet instruments or tightened for jumpy ones, and it decides VAR1, VAR2 and every D, K and warning marker.

Let callers set the two average lengths, the range length and the multiplier per index object, and go back to the defaults. Settings apply from the next calculation. Nonsensical ones are refused with an IllegalArgumentException, leaving the current ones in place. Untouched indexes must give today's results.

The trend filter is the gate for nearly everything this index shows beyond the X line. A bar counts as up when max50 is greater than max120 plus Var0 times 1.5, and as down when max50 is less than max120 minus the same margin. VAR1 carries X on up bars, VAR2 carries X on down bars, and both are 0 elsewhere. The D marker and the low warning require the up side, while the K marker and the high warning require the down side.

All four numbers in that test are literals: 50 and 120 in the two MA2 calls on close, 26 in the MA2 call on tr, and 1.5 in the comparisons. Nobody holding the index object can influence them. How far two averages must separate before a move deserves the name trend depends on the instrument and the bar length, so one fixed set is a real limit for a charting index.

There is a second awkwardness that matters as soon as the numbers can move. The comparisons are written out twice: once where VAR1 and VAR2 are filled, and again further down where XUP and XDOWN are set to 1 or 2 for the markers. With literals the two copies agree because someone typed the same thing. With settings, any later adjustment to one copy alone would let the coloured lines say one thing and the markers another.

So I want to do two things together: turn the four literals into per-object settings, and evaluate the test in one place. The loop that fills VAR1 and VAR2 already visits every bar with the averages and Var0 at hand, so it is the natural home. It records the outcome in upTrend and downTrend, and the marker conditions read those arrays. The XUP and XDOWN block then has no job left and goes away.

I keep two boolean arrays rather than a single signed trend value. The present code evaluates the up and down tests independently, and two booleans preserve that exactly without my having to assume anything about what the averaging helper returns for early bars. They also read better than a 1 for met and a 2 for not met.

For the public shape I prefer one method taking all four values over four separate setters. The lengths are only meaningful as a pair, since the short average has to be shorter than the long one. Moving from 50 and 120 to 150 and 300 through separate setters would pass through 150 against 120, which is invalid, unless the caller knew the right order. A single setTrendFilter checks the combination and then assigns everything. A small resetTrendFilter goes through the same method with the default constants, so the defaults are written once.

Another route would be extra parameters on getIndexData. That method is an override with a fixed signature, and the code that calls it probably treats all indexes alike, so widening it helps nobody. Settings on the object fit better. PbFFIndexView already tests whether its index is a LieYingIndex, so there is a place in the program where the concrete type is known and such a call could be made.

Validation needs some care. Both lengths and the range length must be at least 1, and the short length must be strictly below the long one; equal lengths would give two identical averages and a filter that can hardly ever pass. The multiplier must be finite and not negative. A negative one would put the upper threshold under the lower one, so a bar could be up and down at once. NaN would make both comparisons false for every bar and silently blank the markers, so I write the check as a negated greater-or-equal, which NaN fails. Zero is allowed and simply means that any separation counts.

Take a bar with a short average of 110, a long average of 100 and a range average of 4. Today the upper threshold is 100 plus 6, which is 106, so VAR1 takes X and VAR2 is 0. With the default settings the new lines compute a margin of 6 and reach the same answer. With the multiplier raised to 3 the margin is 12 and the thresholds are 112 and 88; 110 lies between them, so VAR1 and VAR2 are both 0 and none of the four markers can appear at that bar.

The opposite case is a quiet instrument. Let the short average be 103, the long one 100, the range average 4 and X 7. Today 103 does not exceed 106, so VAR1 is 0 and no D appears even if AA is nonzero. With a multiplier of 0.5 the threshold drops to 102, upTrend is true, VAR1 becomes 7, and a nonzero AA puts the D at X minus 10, which is minus 3. Both the line and the marker follow from the same stored result.

Timing is worth stating in the method's comment. The setter only stores values; the flag and value arrays are filled by getIndexData, and drawing reads those arrays. A caller that changes the filter therefore sees the old markers until the data is calculated again. I do not want the setter to recalculate, because it has neither the bar count nor the records, and keeping them around just for this would be a worse trade.

Long periods deserve a remark too. A caller may ask for a long average that exceeds the number of loaded bars. That situation can already arise with 120 on a short history, and what MA2 returns for bars without a full window is that helper's own business, which still has to be checked before very long settings are offered in a screen. I put no upper limit in the setter, since it does not know how many bars will arrive.

The descriptions have to move along with the behaviour. The opening comment of the file states the 50, 120, 26 and 1.5 as facts, so it should present them as defaults and point to the setter. The locals max50 and max120 would become misleading names once the lengths vary, so they become shortMa and longMa. The worked example in the loop is only right for a multiplier of 1.5 and should say so.

A test should first pin the defaults: for a fixed series, a fresh object and one that has been set and then reset must give identical rows and flags. It should then use a series whose averages separate by a modest amount and show that a high multiplier empties VAR1 and the D flags while a low one fills VAR1. Finally it should feed the setter a short length equal to the long one, a zero range length, a negative multiplier and NaN, expect IllegalArgumentException each time, and confirm that the next calculation still uses the earlier settings.

@@ -1,8 +1,10 @@
 /*
  * Computes an X line that combines close's percent gap from its 20-bar average with the 10-bar
  * change measured against 10 bars of summed absolute one-bar moves. VAR1 and VAR2 keep X only
- * while the 50-bar close average sits above or below the 120-bar one by more than 1.5 times the
- * 26-bar true-range average. getIndexData also fills the public value and flag arrays for D, K and
+ * while a short close average sits above or below a long one by more than a multiple of the
+ * true-range average. By default these are the 50-bar and 120-bar averages and 1.5 times the
+ * 26-bar range; setTrendFilter changes them for one index object.
+ * getIndexData also fills the public value and flag arrays for D, K and
  * warning markers. onDrawIndex reads those arrays, so it needs getIndexData to have run with a
  * count that covers the drawn index range.
  */
@@ -30,6 +32,56 @@
      * 1 where the matching marker is drawn at that bar and 0 otherwise.
      */
     public int[] dFlags, kFlags, highWarnFlags, lowWarnFlags;
+
+    /**
+     * Trend filter settings in use until setTrendFilter is called.
+     */
+    public static final int DEFAULT_TREND_SHORT_PERIOD = 50;
+    public static final int DEFAULT_TREND_LONG_PERIOD = 120;
+    public static final int DEFAULT_TREND_RANGE_PERIOD = 26;
+    public static final double DEFAULT_TREND_FACTOR = 1.5;
+
+    private int trendShortPeriod = DEFAULT_TREND_SHORT_PERIOD;
+    private int trendLongPeriod = DEFAULT_TREND_LONG_PERIOD;
+    private int trendRangePeriod = DEFAULT_TREND_RANGE_PERIOD;
+    private double trendFactor = DEFAULT_TREND_FACTOR;
+
+    /**
+     * Sets the filter that decides which bars count as an up or a down trend. It governs VAR1 and
+     * VAR2 as well as the D, K and warning markers. The new settings take effect the next time
+     * getIndexData runs; markers that are already computed stay as they are until then.
+     *
+     * @param shortPeriod bars in the short close average, at least 1 and below longPeriod
+     * @param longPeriod  bars in the long close average
+     * @param rangePeriod bars in the true-range average, at least 1
+     * @param factor      how many range averages the two close averages must be apart, finite and
+     *                    not negative; 0 accepts any separation
+     * @throws IllegalArgumentException if a value is out of range; the settings then stay unchanged
+     */
+    public void setTrendFilter(int shortPeriod, int longPeriod, int rangePeriod, double factor) {
+        if (shortPeriod < 1 || shortPeriod >= longPeriod) {
+            throw new IllegalArgumentException("invalid trend periods: " + shortPeriod + ", " + longPeriod);
+        }
+        if (rangePeriod < 1) {
+            throw new IllegalArgumentException("invalid range period: " + rangePeriod);
+        }
+        // Written as a negated test so that NaN is refused too.
+        if (!(factor >= 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("invalid trend factor: " + factor);
+        }
+        trendShortPeriod = shortPeriod;
+        trendLongPeriod = longPeriod;
+        trendRangePeriod = rangePeriod;
+        trendFactor = factor;
+    }
+
+    /**
+     * Puts the trend filter back to its default settings, from the next getIndexData run on.
+     */
+    public void resetTrendFilter() {
+        setTrendFilter(DEFAULT_TREND_SHORT_PERIOD, DEFAULT_TREND_LONG_PERIOD,
+                DEFAULT_TREND_RANGE_PERIOD, DEFAULT_TREND_FACTOR);
+    }
 
     @Override
     public List<String> getFormatTitleStrings(double[][] data, int index, PbStockRecord stockRecord) {
@@ -47,10 +99,10 @@
         close = IndexCaculator.getCloseArray(count, data);
         high = IndexCaculator.getHighArray(count, data);
         low = IndexCaculator.getLowArray(count, data);
-        double[] max20, max50, max120, ref10, ref1, value1, value2, value3, value4, tr, energy, X;
+        double[] max20, shortMa, longMa, ref10, ref1, value1, value2, value3, value4, tr, energy, X;
         max20 = PbAnalyseFunc.MA2(close, 20);
-        max50 = PbAnalyseFunc.MA2(close, 50);
-        max120 = PbAnalyseFunc.MA2(close, 120);
+        shortMa = PbAnalyseFunc.MA2(close, trendShortPeriod);
+        longMa = PbAnalyseFunc.MA2(close, trendLongPeriod);
         ref10 = PbAnalyseFunc.REF(close, 10);
         ref1 = PbAnalyseFunc.REF(close, 1);
         value1 = new double[count];
@@ -79,19 +131,27 @@
             tr[i] = Math.max(Math.max(high[i] - low[i], Math.abs(ref1[i] - high[i])), Math.abs(ref1[i] - low[i]));
             X[i] = value1[i] + value3[i] * 10;
         }
-        double[] Var0 = PbAnalyseFunc.MA2(tr, 26);
+        double[] Var0 = PbAnalyseFunc.MA2(tr, trendRangePeriod);
         double[] VAR1, VAR2;
         VAR1 = new double[count];
         VAR2 = new double[count];
-        for (int i = 0; i < count; i++) {
-            // Example: max50 110, max120 100, Var0 4 gives a threshold of 106, so VAR1 takes X and
-            // VAR2 is 0.
-            if (max50[i] > max120[i] + Var0[i] * 1.5) {
+        // Result of the trend filter for each bar. The markers below read the same arrays, so they
+        // always agree with VAR1 and VAR2.
+        boolean[] upTrend, downTrend;
+        upTrend = new boolean[count];
+        downTrend = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            // Example with the default factor of 1.5: shortMa 110, longMa 100, Var0 4 gives a
+            // threshold of 106, so VAR1 takes X and VAR2 is 0.
+            double margin = Var0[i] * trendFactor;
+            upTrend[i] = shortMa[i] > longMa[i] + margin;
+            downTrend[i] = shortMa[i] < longMa[i] - margin;
+            if (upTrend[i]) {
                 VAR1[i] = X[i];
             } else {
                 VAR1[i] = 0;
             }
-            if (max50[i] < max120[i] - Var0[i] * 1.5) {
+            if (downTrend[i]) {
                 VAR2[i] = X[i];
             } else {
                 VAR2[i] = 0;
@@ -166,23 +226,6 @@
         CC = PbAnalyseFunc.CROSS(refX, refUB, count);
         DD = PbAnalyseFunc.CROSS(refLB, refX, count);
 
-        int[] XUP, XDOWN;
-        XUP = new int[count];
-        XDOWN = new int[count];
-        for (int i = 0; i < count; i++) {
-            // Same tests as VAR1 and VAR2, kept as 1 for met and 2 for not met.
-            if (max50[i] > max120[i] + Var0[i] * 1.5) {
-                XUP[i] = 1;
-            } else {
-                XUP[i] = 2;
-            }
-            if (max50[i] < max120[i] - Var0[i] * 1.5) {
-                XDOWN[i] = 1;
-            } else {
-                XDOWN[i] = 2;
-            }
-        }
-
         dValues = new double[count];
         kValues = new double[count];
         highWarnValues = new double[count];
@@ -194,14 +237,14 @@
 
         for (int i = 0; i < count; i++) {
             // D sits 10 below X. It needs the up condition and a nonzero AA.
-            if (XUP[i] == 1 && AA[i] != 0) {
+            if (upTrend[i] && AA[i] != 0) {
                 dFlags[i] = 1;
                 dValues[i] = X[i] - 10;
             } else {
                 dFlags[i] = 0;
                 dValues[i] = 0;
             }
-            if (XDOWN[i] == 1 && BB[i] != 0) {
+            if (downTrend[i] && BB[i] != 0) {
                 kFlags[i] = 1;
                 kValues[i] = X[i] + 10;
             } else {
@@ -210,14 +253,14 @@
             }
             // The high warning needs the down condition, a nonzero CC and no AAA mark at that bar.
             // The low warning mirrors it with the up condition, DD and BBB.
-            if (AAA[i] == 0 && XDOWN[i] == 1 && CC[i] != 0) {
+            if (AAA[i] == 0 && downTrend[i] && CC[i] != 0) {
                 highWarnFlags[i] = 1;
                 highWarnValues[i] = X[i] + 5;
             } else {
                 highWarnFlags[i] = 0;
                 highWarnValues[i] = 0;
             }
-            if (BBB[i] == 0 && XUP[i] == 1 && DD[i] != 0) {
+            if (BBB[i] == 0 && upTrend[i] && DD[i] != 0) {
                 lowWarnFlags[i] = 1;
                 lowWarnValues[i] = X[i] - 5;
             } else {
